The tt loader only falls through to the next waterfall entry when tt reports an error. If tt answers successfully but with nothing usable, such as an empty or missing draw feed list, null entries in that list, or no splash view, the loader passes that on as a success. The app then gets an empty list or a broken splash, and the waterfall stops. A "no fill" answer should be treated like a failed load. The next entry should be tried, and the app's listener should get an error only when nothing else is left.

Both loadAd methods share one rule for failure. In onError they call LoaderSupport.loadNext with the callback, unit id and enabled flag. Only when that returns false do they call listener.onError with tt's code and message. The success callbacks do no such check. onDrawFeedAdLoad walks the ads list, wraps each TTDrawFeedAd in a DrawVideoAdImpl and always calls listener.onLoad with the result. onSplashAdLoad always wraps the view in a SplashAdImpl tagged "tt" and calls listener.onLoad. A successful answer that carries no ad therefore ends the waterfall as if it had filled.

Take an empty ads list. Today the loop runs zero times and listener.onLoad gets an empty list. loadNext is never called, so any lower waterfall entry is skipped and the app shows nothing. Take a list of [null, adA]. Today the loop calls ad.getTitle() on the null entry and throws a NullPointerException inside tt's callback, so neither onLoad nor onError is reached. A null ads list fails the same way at the for-each. With the new lines, the empty list goes to loadNext. If that returns false, the listener gets onError(-1, "tt returned no ad"). The [null, adA] list skips the null and delivers a one-element list to onLoad. A null list is handled like an empty one. For splash, a null splashView today becomes a SplashAdImpl around null. With the new lines it falls through the same way as an error.

I want one failure path, not a second copy of the loadNext/onError block in each success callback. The waterfall rule then lives in one place per listener type. I add two small private static helpers, one for the draw video listener and one for the splash listener. I would rather have a single generic helper, but UnionDrawVideoAdListener and UnionSplashAdListener are unrelated types, so that needs an interface or a Runnable just to call onError. Two short helpers are plainer and match the file's style. Both onError bodies now call these helpers too, so a real tt error and a no-fill answer take exactly the same route. Behaviour for real errors does not change: the code and message from tt still pass through untouched, and loadNext gets the same three arguments as before.

A no-fill answer has no code or message from tt, so the loader has to supply them. I add two private constants to the class: an error code of -1 and the message "tt returned no ad". They stay private because callers only ever see them through the listener's onError arguments. -1 is an arbitrary value that the loader owns. It only has to tell the app that this is not one of tt's own failures, and nothing stored or sent to a server depends on it.

Filtering null entries is part of the same idea. A list with some nulls is a partial fill, and it should deliver the good ads rather than crash or throw them all away. Only when no usable ad is left after filtering does the load count as no fill. So the emptiness check runs on the built list, not on the raw ads list, and it covers null, empty and all-null answers alike. The early return after the failure call makes sure onLoad is never called in that case.

Edge cases with the callback: one caller passes null as the WaterfallCallback with enabled set to true, and another passes null on the splash side. Both already reach LoaderSupport.loadNext on errors today, so loadNext probably copes with a null callback by returning false. No-fill answers now follow that same path. For those callers a no-fill answer becomes an onError to the listener instead of an empty onLoad, which is the behaviour the task asks for. The method signatures and parameter order stay as they are, so every existing call still compiles.

Comments have to follow the change. The file header says each call hands the fall-through to loadNext "on an error". That is now also true of answers with no ad, so I widen the sentence. The per-ad comment about the duration times 1000 and the no-scene DrawVideoAdImpl constructor still holds and moves with the loop body. The splash comment about the "tt" tag and no AdInfo still describes the success branch, which now sits after the null check.

Tests should cover these cases: an empty draw feed list calls loadNext and, when that returns false, calls onError with -1 and the no-fill message, with onLoad never called; a list with a null entry delivers only the non-null ads; a null list behaves like an empty one; a null splash view falls through just like onError; and a real tt error still reaches the listener with tt's own code and message when loadNext returns false, and not at all when it returns true.

I leave the splash timeout, the TTAdNative construction and the AdInfo fields alone. The change only touches how a successful but empty answer is classified, and how both failure kinds share one path back into the waterfall.

@@ -1,8 +1,9 @@
 /*
  * Loads tt ads for the waterfalls through a TTAdNative built from the app context and the slot's
  * app id. Draw feed ads become DrawVideoAdImpl instances with their AdInfo, and splash ads become
- * SplashAdImpl ones. On an error each call hands the fall-through to LoaderSupport.loadNext, and
- * tells the app's listener only when no other entry can be tried.
+ * SplashAdImpl ones. On an error, or when tt answers without any usable ad, each call hands the
+ * fall-through to LoaderSupport.loadNext, and tells the app's listener only when no other entry
+ * can be tried.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -26,6 +27,16 @@
  */
 public final class TTAdLoader
 {
+    /**
+     * Error code given to the app's listener when tt loads without an error but returns no ad.
+     */
+    private static final int ERROR_NO_FILL = -1;
+    
+    /**
+     * Message given along with {@link #ERROR_NO_FILL}.
+     */
+    private static final String MESSAGE_NO_FILL = "tt returned no ad";
+    
     private TTAdLoader()
     {
     }
@@ -39,22 +50,32 @@
             @Override
             public void onError(int code, String message)
             {
-                if (!LoaderSupport.loadNext(callback, unitId, enabled))
-                {
-                    listener.onError(code, message);
-                }
+                failDrawVideo(callback, listener, unitId, enabled, code, message);
             }
             
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads)
             {
                 List<UnionDrawVideoAd> list = new ArrayList<>();
-                for (TTDrawFeedAd ad : ads)
+                if (ads != null)
                 {
-                    // The duration is multiplied by 1000 because AdInfo keeps it in ms; for
-                    // example, 15 becomes 15000. This call uses the DrawVideoAdImpl constructor
-                    // that takes no scene.
-                    list.add(new DrawVideoAdImpl(ad, LoaderSupport.adInfo(slot, "tt", ad.getTitle(), ad.getVideoDuration() * 1000, null), slot));
+                    for (TTDrawFeedAd ad : ads)
+                    {
+                        if (ad == null)
+                        {
+                            continue;
+                        }
+                        // The duration is multiplied by 1000 because AdInfo keeps it in ms; for
+                        // example, 15 becomes 15000. This call uses the DrawVideoAdImpl constructor
+                        // that takes no scene.
+                        list.add(new DrawVideoAdImpl(ad, LoaderSupport.adInfo(slot, "tt", ad.getTitle(), ad.getVideoDuration() * 1000, null), slot));
+                    }
+                }
+                if (list.isEmpty())
+                {
+                    // tt answered without an error but gave no usable ad: fall through as on an error.
+                    failDrawVideo(callback, listener, unitId, enabled, ERROR_NO_FILL, MESSAGE_NO_FILL);
+                    return;
                 }
                 listener.onLoad(list);
             }
@@ -70,18 +91,47 @@
             @Override
             public void onError(int code, String message)
             {
-                if (!LoaderSupport.loadNext(callback, unitId, enabled))
-                {
-                    listener.onError(code, message);
-                }
+                failSplash(callback, listener, unitId, enabled, code, message);
             }
             
             @Override
             public void onSplashAdLoad(View splashView)
             {
+                if (splashView == null)
+                {
+                    // tt answered without an error but gave no view to show: fall through as on an error.
+                    failSplash(callback, listener, unitId, enabled, ERROR_NO_FILL, MESSAGE_NO_FILL);
+                    return;
+                }
                 // The loaded view reaches the listener tagged "tt", with no AdInfo built.
                 listener.onLoad(new SplashAdImpl("tt", splashView));
             }
         });
     }
+    
+    /**
+     * Hands a failed draw video load to the next waterfall entry, and tells the app's listener
+     * only when no other entry can be tried.
+     */
+    private static void failDrawVideo(WaterfallCallback callback, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
+                                      String unitId, boolean enabled, int code, String message)
+    {
+        if (!LoaderSupport.loadNext(callback, unitId, enabled))
+        {
+            listener.onError(code, message);
+        }
+    }
+    
+    /**
+     * Hands a failed splash load to the next waterfall entry, and tells the app's listener only
+     * when no other entry can be tried.
+     */
+    private static void failSplash(WaterfallCallback callback, UnionSplashAd.UnionSplashAdListener listener,
+                                   String unitId, boolean enabled, int code, String message)
+    {
+        if (!LoaderSupport.loadNext(callback, unitId, enabled))
+        {
+            listener.onError(code, message);
+        }
+    }
 }
